The price export always writes the prices in effect on the day it runs. There is no way to export the prices valid on another day, for example to check next month's list before it takes effect or to reproduce a past list. Callers need to be able to pass the day whose prices should be exported. Calls that give no day must keep exporting today's prices exactly as they do now, with the same sheets, columns and version handling. The additional-article sheet keeps listing the currently active articles.

Today prepareWorkbookForExport builds the validity date inline. It takes LocalDate.now(), converts it with TemporalUtils.asDate, and hands it to priceService.getAllPricedEntityPrices together with false. That date is the only thing that decides which prices end up on the prices sheet. Nothing about it can be configured. The exporter's only knobs are useVersion and version, and both concern the hidden version column, not the content.

The cause of the gap is simple. The date is a local detail of the sheet-building method, not part of the exporter's state. PriceService already takes a Date, so the lookup itself can clearly answer for any day. It is only this class that pins the day. The service probably filters prices by their validity interval against that date, so passing another day should give the prices valid on that day with no further work.

The wanted behaviour is a day chosen when the exporter is created. Exporters are already configured entirely through constructors (useVersion, version), and prepareExcelWorkbook is a parameterless hook that FileExporter calls. So the day belongs in a constructor and a final field next to the others. I add a field priceDate of type LocalDate. I also add a four-argument constructor that carries it, plus a two-argument PriceExporter(File, LocalDate) for the common case of an unversioned export for a chosen day.

I use LocalDate rather than Date because the class already thinks in LocalDate and converts only at the service boundary. A LocalDate also says "a day" without a time part, which matches what the export means. Keeping the conversion where it is now avoids spreading Date through the class.

The existing constructors must keep working for the controller, which calls PriceExporter(file) and PriceExporter(file, true, nextVersion), and for the tests that use the same two forms. Both keep their signatures. PriceExporter(File) now delegates straight to the four-argument form with false, 0 and null. The three-argument form delegates with null. Only the four-argument constructor calls super(file), assigns the fields and looks up the services from ApplicationContext, so the service lookups still happen exactly once per exporter.

The delicate point is when "today" is evaluated. I could have let the three-argument constructor pass LocalDate.now(), but that would freeze the day at construction. The current code reads the clock inside prepareWorkbookForExport, at export time. An exporter created just before midnight and exported just after would then fetch a different day than it does today. To keep that exactly, null stands for "no day chosen". A small private resolvePriceDate returns priceDate when set and LocalDate.now() otherwise, and it is called at the same spot where LocalDate.now() stands now. A null passed to either new constructor therefore behaves like the old constructors. It is not an error.

Because of that, there is no ambiguity between overloads. The only two-argument constructor takes a LocalDate, so PriceExporter(file, null) resolves cleanly to it and means today. The four-argument one accepts null the same way.

In the sheet-building code, the local Date was called nowDate, which would be misleading once it may be another day. I rename it to validityDate and rewrite the comment above it. It no longer claims that only prices valid today are fetched; it says prices valid on the export day are fetched. The rest of the loop is untouched: article-number grouping, the consumable-over-part precedence, the coils rule and the cell styles.

Some parts of the output are not historical and stay that way on purpose. The package size is built from consumableService.getConsumable and the measurement unit as they are stored now. The additional-article sheet comes from customAdditionalArticleService.getAllActiveRecords(), which has no date parameter. Both keep reflecting current data even when another day is chosen. I note this in the javadoc of prepareSheetPricesCustomAdditionalArticle so nobody assumes that sheet follows the chosen day. The header comment at the top of the file says the workbook holds the prices in effect today. That becomes false, so I reword it to say the chosen day, defaulting to today.

The version column is independent of the day. useVersion and version are stored and used exactly as before. A caller that publishes a future list can combine both through the four-argument constructor. The header row, data rows and column hiding are untouched, so the column layout is the same for every day.

An example under the present code: new PriceExporter(file).export() run on some day D calls getAllPricedEntityPrices(asDate(D), false). Under the new code that call is unchanged, because priceDate is null and resolvePriceDate returns LocalDate.now(), which is D. For new PriceExporter(file, LocalDate.of(2025, 1, 1)) the new code calls getAllPricedEntityPrices(asDate(2025-01-01), false), whatever day the export runs. The prices sheet then holds whatever the service reports as valid on that day, while the additional-article sheet still lists today's active articles. With new PriceExporter(file, true, 7, LocalDate.of(2025, 1, 1)), the rows additionally carry version 7 in the hidden version column, just as the three-argument form does today.

No new import is needed. LocalDate is already imported, and Date stays in use for the converted value. No behaviour of FileExporter or the services changes, and the resource bundle keys stay the same.

A test should pin three things. First, an exporter built with an explicit past or future day passes exactly that day to the price lookup; with a stubbed PriceService this is hard because the service is created with new inside the method, so in practice the test probably checks the exported rows against prices seeded with known validity ranges. Second, an exporter built with a null day, or with the old constructors, exports the same workbook as before. Third, the additional-article sheet is unaffected by the chosen day. The existing DealerPricesTest and PublishDealerPricesTest should keep passing unchanged, since their constructor calls now simply resolve to today at export time.

@@ -1,6 +1,7 @@
 /*
- * Builds an Excel workbook of the prices in effect today, with a prices sheet and a second sheet
- * of active custom additional articles. The inherited hook prepareExcelWorkbook delegates to
+ * Builds an Excel workbook of the prices in effect on a chosen day, today unless the exporter was
+ * built with another one, with a prices sheet and a second sheet of active custom additional
+ * articles. The inherited hook prepareExcelWorkbook delegates to
  * prepareWorkbookForExport. That method writes a header row, turns each priced article into one
  * data row with country price, dealer price and a package size taken from consumable details, then
  * hides helper columns and appends the second sheet. Read-only cells get a locked yellow fill, and
@@ -103,6 +104,11 @@
      * 0, which is then never written.
      */
     private final Integer version;
+    /**
+     * The day whose prices are exported; null means the day on which the export runs, which is
+     * what the constructors without a day use.
+     */
+    private final LocalDate priceDate;
 
     /**
      * Resolved in the constructor, like the other services, and used only while the prices sheet
@@ -114,20 +120,38 @@
     private final transient ConsumableTypeService consumableTypeService;
 
     /**
-     * Creates an exporter without a price-list version column.
+     * Creates an exporter without a price-list version column that exports the prices in effect
+     * on the day the export runs.
      */
     public PriceExporter(File file) {
-        this(file, false, 0);
+        this(file, false, 0, null);
+    }
+
+    /**
+     * Creates an exporter without a price-list version column that exports the prices in effect
+     * on the given day; a null day means the day the export runs.
+     */
+    public PriceExporter(File file, LocalDate priceDate) {
+        this(file, false, 0, priceDate);
+    }
+
+    /**
+     * Creates an exporter that exports the prices in effect on the day the export runs.
+     */
+    public PriceExporter(File file, boolean useVersion, int version) {
+        this(file, useVersion, version, null);
     }
 
     /**
      * All services are looked up from ApplicationContext here, so the context must already be set
-     * up when an exporter is created.
-     */
-    public PriceExporter(File file, boolean useVersion, int version) {
+     * up when an exporter is created. A null priceDate means the day on which the export runs, so
+     * an exporter created before midnight and run after it uses the later day.
+     */
+    public PriceExporter(File file, boolean useVersion, int version, LocalDate priceDate) {
         super(file);
         this.useVersion = useVersion;
         this.version = version;
+        this.priceDate = priceDate;
 
         entityTypeService = ApplicationContext.getBean(EntityTypeService.class);
         instanceKeyService = ApplicationContext.getBean(InstanceKeyService.class);
@@ -161,9 +185,10 @@
             // PriceService is created directly rather than taken from ApplicationContext like the
             // other services.
             PriceService priceService = new PriceService();
-            // Today's date is converted to a Date so that only prices valid today are fetched.
-            Date nowDate = TemporalUtils.asDate(LocalDate.now());
-            List<PricedEntityModel> allPricedEntityPrices = priceService.getAllPricedEntityPrices(nowDate, false);
+            // The export day, today unless another one was chosen, is converted to a Date so that
+            // only prices valid on that day are fetched.
+            Date validityDate = TemporalUtils.asDate(resolvePriceDate());
+            List<PricedEntityModel> allPricedEntityPrices = priceService.getAllPricedEntityPrices(validityDate, false);
 
             // With no prices, the sheet keeps only its header, but column hiding and the second
             // sheet are still applied.
@@ -328,6 +353,14 @@
         return dealerPriceNotFound(countryPrice);
     }
 
+    /**
+     * Returns the day whose prices are exported, falling back to today when no day was given; the
+     * fallback is read at export time, not when the exporter is created.
+     */
+    private LocalDate resolvePriceDate() {
+        return priceDate == null ? LocalDate.now() : priceDate;
+    }
+
 
     /**
      * Labels come from resourceBundle under each column's name key; the three entity helper
@@ -362,7 +395,8 @@
     }
 
     /**
-     * Lists the active custom additional articles, with rows starting at 1 below the header.
+     * Lists the active custom additional articles, with rows starting at 1 below the header. The
+     * list is always the current one, whatever day the prices sheet was exported for.
      */
     private ExcelSheet prepareSheetPricesCustomAdditionalArticle() {
         String sheetName = resourceBundle.getString("PriceController.excel.sheet.prices.additionalArticle");
